A multipart upload tells its caller only whether the server answered 200. Whatever the server sends back, such as a record id or a message about the stored files, is thrown away, while a url-encoded post returns its whole response body. Callers that upload files should be able to get the body of a 200 answer as bytes, complete however the server frames it, with an error when the answer breaks off before its announced end. Any other status should give no body. Existing upload calls must keep their results and still read no further than the status line.

The two ways of sending a form are lopsided in what they give back. The comment at the top says it plainly: the multipart path writes onto a raw socket and reads only the status line, while url-encoded posts return the whole response body. Both public multipart methods reduce the result further. The array version compares the status with 200 and returns a boolean, and the single-file version returns 200 or -1.

The missing body is more than a missing return value. The upload wraps the socket's input in a BufferedReader over an InputStreamReader, asks for one line, and then closes everything. Nothing after that line is looked at, so there is no partial result I can expose. The need has to be met inside the private upload method, while the connection is still open and before out.close(), because closing a socket's output stream closes the socket too.

The reader itself is also in the way. A BufferedReader over a decoder pulls in a block of bytes and turns them into characters, so by the time the status line comes back, part of the body may already sit in its buffers as text. Handing the raw socket stream to a body reader afterwards would lose those bytes, and recovering them from characters would damage anything that is not valid UTF-8. So I switch to a BufferedInputStream and read lines from it as bytes, keeping one buffer for status, headers and body alike.

I considered moving the multipart request onto HttpURLConnection, which parses answers for free. The class keeps the socket in a public static field precisely so another thread can close it to abort, and ImFragment does exactly that through uploadSocket. HttpURLConnection does not hand out its socket, so that route would break cancelling. Staying on the socket means I read the answer's framing myself, which is a modest amount of code for the three forms that matter.

For the public side I add a separate method, postForBody, next to the boolean one. Java cannot overload on return type alone, and changing the boolean result would alter a method already in use by a caller such as WebBrowserFragment, which passes an array of files to post. The new method takes the same three arguments, returns a byte array for a 200 answer and null for any other status. An empty body on 200 gives an empty array, so a caller can still tell an empty success from a refusal.

Inside, upload gains one more parameter, an output stream for the body that may be null. Both existing methods pass null, and with null the code never goes past the status line. That matters because reading headers or a body for callers who only want a status could make them wait longer, or fail on an answer they accept today. WriteByHand compares its result with -1, and that comparison keeps its meaning.

The framing is where a careless version goes wrong. Reading until the connection ends is tempting, but the request is HTTP/1.1, so a server may send its answer in chunks, and the size lines would then land in the middle of the returned bytes. A server that is slow to hang up would also leave the caller waiting after the body is complete. So the headers are read first, header names are compared without regard to case, and chunked transfer takes precedence over a stated length, as the protocol requires. Only when neither is given does the body run to the end of the stream.

Take an answer of HTTP/1.1 200 OK with Content-Length: 11 and the body {"id":1234}. Today the array version reads the status line, returns true, and the eleven bytes are never read. It still returns true afterwards. The new method reads the headers up to the empty line, copies exactly eleven bytes, and returns them, without waiting for the server to close its side.

Now take the same status with Transfer-Encoding: chunked, where the body arrives as a line 5, then hello, then a line 0. The first size line parses as hexadecimal 5, five bytes are copied, the empty line after them is consumed, and size 0 ends the loop. The caller gets the five bytes of hello and none of the framing. A size such as 1a means 26, and anything after a semicolon on that line is a chunk extension and is ignored.

Broken answers deserve an exception rather than a short array. If eleven bytes are announced and the stream ends after seven, returning the seven would look like success, so the copy loop throws an EOFException. The same goes for a stream that ends inside the headers or before the last chunk, and an IOException covers a length that does not parse, a negative one, or a chunk that runs on past its size. Without a length or chunks, an early end cannot be told from a normal one, which is a limit of that framing.

Because the upload may already be stored when such an exception is thrown, the caller should not read it as proof that nothing arrived. That is another reason to leave the status-only methods alone: they keep judging the status line and are not affected by a damaged body. The body is read while the socket is still in uploadSocket, so closing it from another thread during that phase makes the blocked read fail, and the finally block still does its cleanup.

The byte-based line reader has to agree with the old one wherever it counts. It returns null when the stream ends before any byte, which keeps the -1 for a missing status line, and it returns a last line that has no terminator. It ends a line at a line feed and drops one carriage return before it, so CRLF and bare LF both work. A lone carriage return no longer ends a line, but HTTP does not use that form, so I accept the difference. Text is still decoded as UTF-8.

The body is collected in memory, which suits the short answers an upload endpoint probably gives. Since upload takes a plain OutputStream, sending a large answer elsewhere would be possible later without touching the parsing. I stop at the zero-size chunk and skip any trailers, because the socket is closed right after and nothing else is read from it.

A test can use a local ServerSocket that consumes the request and writes a canned answer. It should pin down the stated-length, chunked and read-to-end forms with body bytes that are not valid UTF-8, so any decoding along the way shows up. It should also check null for a 500, an empty array for a length of 0, and an EOFException for a truncated body. Finally, the boolean method should return true for that same truncated 200 answer, which proves it never reads that far.

@@ -1,16 +1,18 @@
 /*
  * Sends form data over HTTP in two ways. For multipart uploads, upload computes the exact
  * Content-Length from the text fields, each file's part header, content and trailing CRLF, and the
- * closing boundary. It then writes an HTTP/1.1 request onto a raw socket and reads only the status
- * line. While that runs, the socket sits in uploadSocket, so another thread can close it to abort.
+ * closing boundary. It then writes an HTTP/1.1 request onto a raw socket and reads the status line,
+ * plus the headers and body of a 200 answer when the caller wants the body. While that runs, the
+ * socket sits in uploadSocket, so another thread can close it to abort.
  * Url-encoded posts go through HttpURLConnection and return the whole response body.
  */
 package com.dorratra.module.oa.support.web.util;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -41,7 +43,18 @@
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile[] files) throws Exception {
 		// Only status 200 counts as success.
-		return upload(path, params, files) == 200;
+		return upload(path, params, files, null) == 200;
+	}
+
+	/**
+	 * Uploads the files with the text fields as multipart/form-data and returns the body of the
+	 * answer, empty when the server sends none. Null when the status is not 200.
+	 */
+	public static byte[] postForBody(String path, Map<String, String> params, FormFile[] files) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// An answer that ends before its announced length or last chunk throws instead of
+		// returning a part of the body.
+		return upload(path, params, files, body) == 200 ? body.toByteArray() : null;
 	}
 
 	/**
@@ -52,7 +65,7 @@
 		try {
 			// Any exception, including a connection failure, becomes -1, as does any status other
 			// than 200.
-			return upload(path, params, new FormFile[] { file }) == 200 ? 200 : -1;
+			return upload(path, params, new FormFile[] { file }, null) == 200 ? 200 : -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -104,7 +117,12 @@
 		return bos.toByteArray();
 	}
 
-	private static int upload(String path, Map<String, String> params, FormFile[] files) throws Exception {
+	/**
+	 * Sends the multipart request and returns the status of the answer. The body of a 200 answer is
+	 * written to body; with a null body nothing after the status line is read.
+	 */
+	private static int upload(String path, Map<String, String> params, FormFile[] files, OutputStream body)
+			throws Exception {
 		StringBuilder textEntity = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -166,10 +184,11 @@
 			}
 			out.write(ENDLINE.getBytes("UTF-8"));
 			out.flush();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			// Only the status line is read, for example "HTTP/1.1 200 OK" gives 200; a missing or
+			// Lines are taken from the byte stream itself, so the body bytes behind them stay intact.
+			InputStream in = new BufferedInputStream(socket.getInputStream());
+			// The status line comes first, for example "HTTP/1.1 200 OK" gives 200; a missing or
 			// unparsable line gives -1.
-			String status = reader.readLine();
+			String status = readLine(in);
 			int code = -1;
 			if (status != null) {
 				String[] parts = status.split(" ");
@@ -181,8 +200,12 @@
 					}
 				}
 			}
+			// Has to happen before out.close(), which closes the whole socket.
+			if (code == 200 && body != null) {
+				readBody(in, body);
+			}
 			out.close();
-			reader.close();
+			in.close();
 			return code;
 		} finally {
 			// Runs on success and failure alike, so the socket is always closed and uploadSocket
@@ -190,6 +213,112 @@
 			socket.close();
 			uploadSocket = null;
 		}
+	}
+
+	/**
+	 * Reads the headers that follow the status line, then copies the body they describe.
+	 */
+	private static void readBody(InputStream in, OutputStream body) throws IOException {
+		long length = -1;
+		boolean chunked = false;
+		String line = readLine(in);
+		// An empty line ends the headers.
+		while (line != null && line.length() > 0) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if ("Content-Length".equalsIgnoreCase(name)) {
+					length = parseLength(value, 10);
+				} else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+					chunked = "chunked".equalsIgnoreCase(value);
+				}
+			}
+			line = readLine(in);
+		}
+		if (line == null) {
+			throw new EOFException("The answer ended inside its headers");
+		}
+		// Chunks win over a Content-Length; with neither, the body runs to the end of the stream.
+		if (chunked) {
+			copyChunks(in, body);
+		} else {
+			copyBytes(in, body, length);
+		}
+	}
+
+	/**
+	 * Copies a chunked body without its framing. Example: "5", "hello", "0" on separate lines gives
+	 * hello.
+	 */
+	private static void copyChunks(InputStream in, OutputStream body) throws IOException {
+		while (true) {
+			String line = readLine(in);
+			if (line == null) {
+				throw new EOFException("The answer ended before its last chunk");
+			}
+			// The size is hexadecimal and may be followed by an extension after a semicolon.
+			int extension = line.indexOf(';');
+			long size = parseLength((extension == -1 ? line : line.substring(0, extension)).trim(), 16);
+			if (size == 0) {
+				return;
+			}
+			copyBytes(in, body, size);
+			if (!"".equals(readLine(in))) {
+				throw new IOException("A chunk of the answer does not end at its size");
+			}
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes, or everything up to the end of the stream when length is -1.
+	 */
+	private static void copyBytes(InputStream in, OutputStream body, long length) throws IOException {
+		byte[] buffer = new byte[4096];
+		long left = length;
+		while (left != 0) {
+			int len = in.read(buffer, 0, left < 0 ? buffer.length : (int) Math.min(buffer.length, left));
+			if (len == -1) {
+				if (left < 0) {
+					return;
+				}
+				throw new EOFException("The answer ended " + left + " bytes early");
+			}
+			body.write(buffer, 0, len);
+			if (left > 0) {
+				left -= len;
+			}
+		}
+	}
+
+	private static long parseLength(String value, int radix) throws IOException {
+		long length;
+		try {
+			length = Long.parseLong(value, radix);
+		} catch (NumberFormatException e) {
+			length = -1;
+		}
+		if (length < 0) {
+			throw new IOException("Invalid length in the answer: " + value);
+		}
+		return length;
+	}
+
+	/**
+	 * Reads one line without its CRLF or LF. Null when the stream ends before any byte.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		int b = in.read();
+		if (b == -1) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (b != -1 && b != '\n') {
+			bytes.write(b);
+			b = in.read();
+		}
+		String line = bytes.toString("UTF-8");
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 	}
 
 	/**
